In the order list every group always shows all of its products, so a long order means scrolling past groups the user is done with. Let users tap a group's business name to fold its products away and tap again to bring them back. Groups start open, and a folded group stays folded while scrolling.

Binding a row takes the group at the given position and writes its prdMgntBsenNm into titleView. The title is plain text there: nothing reacts to a tap on it, and nothing remembers whether the user still wants to see that group's products. Every group is therefore always at full height, and the business name, which is the natural handle for a section, does nothing.

The fold state has to belong to the group and not to the row view, because holders are recycled; the comment on the fresh OrderProductAdapter already says so. If I only toggled the visibility of listView on tap, a folded holder reused for another group would hide the wrong products. So the adapter keeps a set of collapsed groups, and each bind sets the visibility both ways from it. I key the set by identity: positions shift when the backing list changes, two groups could carry the same business name, and I would still have to check whether the group class defines equality. The tap changes the visibility directly instead of going through a notify call, since the listener is replaced on every bind and so always belongs to the group the holder shows.

Take groups A and B, both untouched. Today, tapping A's title has no effect and its products remain. With the change, the first tap puts A in the set and sets its list to GONE, and the second takes it out and sets it to VISIBLE. If A is folded and its holder is later bound to B, B is not in the set, so its list is made VISIBLE; when A is bound again it comes up GONE.

The state lives as long as the adapter. MarketOrderProductActivity builds one from productData.odrBsenList, and the set starts empty, so a new adapter shows everything open. If a refresh supplies new group objects, those start open too, which I find acceptable. A test should pin down the open default, the double tap, and rebinding one holder from a folded group to an open one and back.

@@ -18,9 +18,16 @@
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.net.parse.market.MyOrderListInnerBsenMultiRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGroupAdapter extends RecyclerView.Adapter<OrderGroupAdapter.OrderGroupHolder> {
+
+	/** Groups folded by a tap on their title, held by identity so the state follows the group. */
+	private final Set<MyOrderListInnerBsenMultiRes> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<MyOrderListInnerBsenMultiRes, Boolean>());
 
 	/**
 	 * Backing list: its size gives the row count and its order the display order, and RecyclerView
@@ -70,8 +77,23 @@
 	@Override
 	public void onBindViewHolder(OrderGroupHolder holder, final int position) {
 		final Context context = holder.itemView.getContext();
-		MyOrderListInnerBsenMultiRes olOrderGroup = groups.get(position);
+		final MyOrderListInnerBsenMultiRes olOrderGroup = groups.get(position);
 		holder.titleView.setText(olOrderGroup.prdMgntBsenNm);
+
+		// Visibility is set both ways on every bind, so a recycled holder does not keep the fold
+		// state of the group it showed before.
+		final RecyclerView listView = holder.listView;
+		listView.setVisibility(collapsedGroups.contains(olOrderGroup) ? View.GONE : View.VISIBLE);
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedGroups.remove(olOrderGroup);
+				if (collapse) {
+					collapsedGroups.add(olOrderGroup);
+				}
+				listView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			}
+		});
 
 		// A fresh OrderProductAdapter is attached on every bind, so a recycled holder drops the
 		// products of the group it showed before.
